Images inside the body of a news item are shrunk to the width of the page, so a wide photo, map or poster can become unreadable, and nothing lets the reader enlarge it. The images in the slider at the top already open in the full-screen viewer.

Pressing and holding an image in the body should open that image in the same viewer, including when the image is also a link. Taps on links, and long presses on text, should keep working as they do today. So should opening slider images.

The body of a news item is HTML inside a small styled page, and the CSS for `img` sets `max-width: 100%` with automatic height. That is right for layout, but it is also the only size the reader ever gets. The comment above the CSS gives the case itself: an image 800 px wide in a 360 px view is drawn 360 px wide. If that image is a timetable or a map, its text shrinks to 45 percent of its size. The lines that load the page only set the layout algorithm, the content and the scroll container flag, so nothing there offers a way to see the image larger.

The screen already has an answer for its other images. Both the slide click and the fullscreen button build an `Intent` for `FullScreenImage`, with the image's `sourceLink` as `ImagePath` and the current `theme` as `Theme`. What is missing is a route from an image in the page to that same viewer, so I want to reuse it and not invent a second way of zooming.

One alternative is the built-in zoom of the web view. It would scale the whole page, text included, and the page deliberately leaves its scrolling to the surrounding `ScrollView`, so panning a zoomed page would compete with the outer scroll. Another is a script in the page that reports image clicks back to Kotlin. That means turning on JavaScript for editor-supplied HTML and adding a bridge, which is far too much for this need.

The platform already says what lies under the finger: `hitTestResult` on the `WebView` gives a type and an extra. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` the extra is the address of the image. A long press is the natural trigger. A tap on a linked image has to keep following the link, and ordinary click listeners are not dependable on a `WebView`, whereas long clicks do reach an `OnLongClickListener`. Accepting both types means a linked image can be enlarged as well, with no conflict over the tap.

The return value matters. Returning true consumes the press, which is what I want once the viewer opens. In every other case the listener must return false, so that long-pressing a paragraph still falls through to the web view's own handling, such as text selection. Consuming everything would quietly break copying text out of an article.

The address needs one more check. Editors can embed an image as a `data:` URI, and the extra would then hold the entire encoded picture. An `Intent` extra goes through a binder transaction with a limited size, so a large one could crash the launch. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty text, which covers a missing extra too. Embedded images therefore stay as they are today. The viewer probably loads `ImagePath` as a web address, since the slider hands it `sourceLink`, but it still has to be checked that it accepts addresses outside the usual image storage.

With a third caller, the four lines that build the intent deserve one home. I move them into `openFullScreen`, which takes a nullable path and does nothing when it is null. The slide click and the button click both guard with `image.sourceLink != null` today, so passing `image.sourceLink` straight in gives the same outcome: a null link is ignored and anything else starts the activity with the same two extras. I keep the http check out of this helper on purpose, because putting it there would change which slider links open.

Two inputs show the difference. Take a body image with an https address, 800 px wide in a 360 px view. Today a long press leaves it at 360 px and this code starts no activity; afterwards the listener sees `IMAGE_TYPE`, passes the https address as `ImagePath`, sends `Theme` with it and returns true. Now take an image whose source begins with `data:image/png`. The type is the same, but the network check fails, the listener returns false and no activity starts, exactly as now.

The listener belongs in the branch that shows the web view, right after the page is loaded. When the body is empty the view is hidden and there is nothing to press. Arguments and saved state are not involved: the existing test that opens the fragment with an `id` of 1 keeps working unmodified.

Tests should pin the decision and not the gesture. With a hit result of each image type and an https address, a long click should return true and start `FullScreenImage` with that address and the theme. With a text hit, a `data:` address or a null extra, it should return false and start nothing. A slide with a `sourceLink` should still open the viewer, and one without should still do nothing. A check on a real device is worthwhile too, because hit testing depends on the installed web view.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -140,7 +141,8 @@
             val htmlEditor = item.htmlEditor
             // The page's CSS registers the app font from its android_res path and limits images to
             // the view's width with automatic height. For example, an 800 px wide image in a 360
-            // px view is drawn 360 px wide and keeps its aspect ratio.
+            // px view is drawn 360 px wide and keeps its aspect ratio. A long press on an image
+            // opens it in full screen, where the width of this page does not limit it.
             var cssFileData = "<html><head><style type=\"text/css\">@font-face {"
             cssFileData += "font-family: MyFont;src: url(\"file:///android_res/$FONT_PATH\")}"
             cssFileData += "body {font-family: MyFont;font-size: small;} img{display: inline;height: auto;max-width: 100%;}"
@@ -154,7 +156,31 @@
             webView.loadDataWithBaseURL(null, cssFileData, "text/html", "utf-8", null)
             // Turning this off leaves the scrolling to the surrounding ScrollView.
             webView.isScrollContainer = false
-        }
+            openBodyImagesOnLongPress(webView)
+        }
+    }
+
+    /**
+     * Lets a long press on an image of the body open that image in full screen, also when the
+     * image is wrapped in a link. A plain tap is left alone, so it still follows the link.
+     */
+    private fun openBodyImagesOnLongPress(webView: WebView) {
+
+        webView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val hit = webView.hitTestResult
+                val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                        hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+
+                // Only web addresses are passed on, because an image embedded as a data URI can be
+                // too large for an Intent extra. Returning false keeps the web view's own long
+                // press, such as text selection.
+                if (!isImage || !URLUtil.isNetworkUrl(hit.extra)) return false
+
+                openFullScreen(hit.extra)
+                return true
+            }
+        })
     }
 
     /**
@@ -228,24 +254,14 @@
                         initialSlider.setOnSliderClickListener(object : BaseSliderView.OnSliderClickListener {
                             override fun onSliderClick(baseSliderView: BaseSliderView) {
                                 // Images without a sourceLink ignore clicks.
-                                if (image.sourceLink != null) {
-                                    val i = Intent(activity, FullScreenImage::class.java)
-                                    i.putExtra("ImagePath", image.sourceLink)
-                                    i.putExtra("Theme", theme)
-                                    startActivity(i)
-                                }
+                                openFullScreen(image.sourceLink)
                             }
                         })
                     } else {
                         sliderButton.isClickable = true;
                         sliderButton.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                if (image.sourceLink != null) {
-                                    val i = Intent(activity, FullScreenImage::class.java)
-                                    i.putExtra("ImagePath", image.sourceLink)
-                                    i.putExtra("Theme", theme)
-                                    startActivity(i)
-                                }
+                                openFullScreen(image.sourceLink)
                             }
                         })
                     }
@@ -295,6 +311,20 @@
         }
     }
 
+    /**
+     * Opens one image in FullScreenImage with the theme of this screen. It serves the slider and
+     * the images of the body; a null path is ignored.
+     */
+    private fun openFullScreen(imagePath: String?) {
+
+        if (imagePath == null) return
+
+        val i = Intent(activity, FullScreenImage::class.java)
+        i.putExtra("ImagePath", imagePath)
+        i.putExtra("Theme", theme)
+        startActivity(i)
+    }
+
     private fun setContent(rootView: View) {
 
         val itemTitle = rootView.findViewById<TextView>(R.id.title_main)
